On Android versions below Q, queryAllAudio writes the album cover's file path into the lyrics of each Audio and never sets albumArt. Any text read for lyrics is lost, even when the album has no cover, and code that displays albumArt gets nothing from the query.

On those versions, albumArt should hold a usable URI for the cover when the album has one, and keep its initial value otherwise. The lyrics should always remain the text read from the track's own row. Results on Q and later must stay as they are.

The fault is in the branch that runs when SDK_INT is below Q. It queries the albums table for the row whose id matches albumId, reads the ALBUM_ART column into a local called albumArt, and then assigns that value to audio.lyrics. The branch for Q and later assigns to audio.albumArt. The two branches are meant to deliver the same thing, so the older one simply writes to the wrong property.

This does two kinds of damage at once. The cover never reaches albumArt on older versions, so a screen that draws it has only the initial value of that property to work with. At the same time the lyrics value, which was read from the BOOKMARK column and passed to the Audio constructor a few lines earlier, is overwritten. Because the assignment uses albumArt ?: "", an album row without a cover also wipes the lyrics, replacing them with an empty string.

Take a track whose BOOKMARK column is null and whose album row has ALBUM_ART equal to /storage/emulated/0/thumbs/7. Under the present lines the Audio is built with lyrics "" and then ends up with lyrics "/storage/emulated/0/thumbs/7", while albumArt is not touched. With the fix, lyrics stays "" and albumArt becomes the URI file:///storage/emulated/0/thumbs/7.

A second track shows the quieter half of the problem. Suppose its BOOKMARK column reads "1500" and its album row exists but has a null ALBUM_ART. Today the lyrics go from "1500" to "", because the row is found and the fallback text is written. With the fix, lyrics stays "1500" and albumArt keeps whatever initial value Audio gives it. If no album row matches at all, moveToFirst returns false and the lyrics already survive today, so the present result even depends on whether an album row happens to exist.

Changing only the assignment target is not enough, because the types differ. ALBUM_ART gives a string, while the Q branch assigns the result of ContentUris.withAppendedId, which is a Uri. The older branch therefore has to convert the path to a Uri before it can use the same property.

For the conversion I choose Uri.fromFile(File(path)) over Uri.parse(path). Parsing a bare path produces a Uri without a scheme, and code that opens it through a content resolver or an image loader may well refuse it. Uri.fromFile yields a proper file URI and also encodes characters such as spaces. I expect the consumers of albumArt to hand the Uri to something that accepts both content and file URIs, but that still has to be checked on an older device.

Another option would be to use the track's own content URI on every version, as the Q branch does. That would remove the second query, but a track URI is only useful as a cover where the platform can produce a thumbnail from it, and that support arrives with Q. The version check exists for this reason, so I keep it and keep the lookup in the albums table.

I move the lookup into a private extension on LocalAudioProvider, queryAlbumArtUri, which takes the albumId and returns a nullable Uri. The present lookup is nested several levels deep inside the row loop, and that nesting makes it easy to miss which property finally receives the value. With the helper, the branch is reduced to asking for a Uri and assigning it to audio.albumArt when it is not null. The helper has no Audio in its hands, so it cannot write to the wrong field again.

Returning null covers three cases in the same way: the resolver gives no cursor, no row matches albumId, or the ALBUM_ART value is null or empty. I treat an empty path like a missing one, since a file URI built from an empty string would not point to a cover. In all three cases the caller leaves albumArt alone rather than assigning null, because I do not want to assume that the property accepts null. That is also exactly the value every track has on these versions today, so no consumer meets a new state for tracks without a cover.

The query arguments stay the same: the same albums URI, the same two columns and the same selection on the id. I close the cursor with use instead of an explicit close call at the end, so it is also closed if reading the column throws. The lookup still runs once for each accepted track on older versions. That cost exists already and is a separate matter from putting the value in the right place.

The visible effect for callers is limited to versions below Q. There albumArt is now filled for tracks with a cover, and lyrics no longer contains a file path or an unexpected empty string. If some screen has learned to read the cover path from lyrics on old devices, it would lose it, so a search for uses of lyrics is worthwhile before this goes out. I consider such a workaround unlikely. The Q branch keeps its assignment, so newer versions behave as before.

Some comments need to follow. The header says that album art is filled in one of two ways, and it should now state that both ways end in albumArt and that lyrics only carries the BOOKMARK text. The comment above the version check should say what older versions do when no cover exists. The note at the lyrics read can state that the value is not replaced later, which is the property that was broken.

A test should run with an SDK level below Q and a fake provider for both tables. It should pin down that a track with a cover path gets the matching file URI in albumArt and keeps its lyrics, that a null ALBUM_ART leaves a lyrics value such as "1500" intact, and that a missing album row does the same. One more case at Q or above should confirm that albumArt is still the track's content URI.

@@ -2,18 +2,21 @@
  * Loads every audio row from the provider's audioUri, newest first by DATE_ADDED, and turns each
  * usable row into an Audio. A row is dropped when its path or display name is null, when its
  * duration is still zero after the queryDuration fallback, or when MediaStoreHelper.isAudioFile
- * rejects the path. Missing album and artist fall back to the unknown string. Album art is filled
- * in one of two ways, depending on the SDK level. Only the provider's context and audioUri are
- * read, and an empty list comes back when the query yields no cursor.
+ * rejects the path. Missing album and artist fall back to the unknown string. Album art is found
+ * in one of two ways, depending on the SDK level, and always ends up in albumArt, while lyrics only
+ * carries the text of the BOOKMARK column. Only the provider's context and audioUri are read, and
+ * an empty list comes back when the query yields no cursor.
  */
 package app.audio
 
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.media2.MediaStoreHelper
 import app.media2.queryDuration
 import com.videotoaudio.videotomp3.R
+import java.io.File
 import model.Audio
 
 suspend fun LocalAudioProvider.queryAllAudio(): ArrayList<Audio> {
@@ -70,7 +73,7 @@
             val albumId = it.getLong(albumIdColumn)
             val artist = it.getString(artistColumn) ?: context.getString(R.string.unknown)
             // lyrics is read from the BOOKMARK column and becomes empty text when that column is
-            // null.
+            // null. The value is not replaced later, whatever the album lookup finds.
             val lyrics = it.getString(lyricsColumn) ?: ""
             val isSupport = MediaStoreHelper.isAudioFile(path)
             if (isSupport) {
@@ -86,33 +89,18 @@
                     artist,
                     lyrics,
                 )
-                // From Q on, albumArt is set to the track's own content URI. Older versions look
-                // up the ALBUM_ART column of the album row matching albumId.
+                // From Q on, albumArt is set to the track's own content URI. Older versions use
+                // the cover file named by the album row matching albumId, and leave albumArt at
+                // its initial value when there is no such file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     audio.albumArt = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
                 } else {
-                    val mediaCursor = context.contentResolver.query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        arrayOf(
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Albums.ALBUM_ART
-                        ),
-                        MediaStore.Audio.Media._ID + "=?",
-                        arrayOf("" + albumId),
-                        null
-                    )
-                    if (mediaCursor != null) {
-                        if (mediaCursor.moveToFirst()) {
-                            val column = mediaCursor.getColumnIndex(
-                                MediaStore.Audio.Albums.ALBUM_ART
-                            )
-                            val albumArt = mediaCursor.getString(column)
-                            audio.lyrics = albumArt ?: ""
-                        }
-                        mediaCursor.close()
+                    val albumArt = queryAlbumArtUri(albumId)
+                    if (albumArt != null) {
+                        audio.albumArt = albumArt
                     }
                 }
                 audios.add(audio)
@@ -124,3 +112,33 @@
         audios
     } ?: audios
 }
+
+/*
+ * Finds the cover of one album on SDK levels below Q. The ALBUM_ART column holds a plain file
+ * path, so it is converted to a file URI. Null comes back when the query yields no cursor, when no
+ * row matches albumId, or when the row has no path.
+ */
+private fun LocalAudioProvider.queryAlbumArtUri(albumId: Long): Uri? {
+    val albumCursor = context.contentResolver.query(
+        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Albums.ALBUM_ART
+        ),
+        MediaStore.Audio.Media._ID + "=?",
+        arrayOf("" + albumId),
+        null
+    )
+    return albumCursor?.use {
+        if (!it.moveToFirst()) {
+            return@use null
+        }
+        val column = it.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)
+        val path = it.getString(column)
+        if (path.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+}
